Every time the user tries to leave a conversation and the presenter asks for confirmation, the conversation-detail screen shows the leave-conversation dialog. Cancelling it leaves no trace, so someone who has read the information and stayed gets the same dialog at the next attempt. Code that opens the screen should be able to choose that the information is only repeated until the user has cancelled it once. After that, leaving goes ahead without the dialog, even if the screen has been recreated in between. Screens opened without this choice must keep asking every time.

The fragment has a simple role in leaving a conversation. The presenter calls showLeavingInfoDialog with a title and a description, the dialog appears, and its answer arrives through onCancel or onContinue. onContinue forwards the answer to onBackNavigationConfirmed on the presenter, while onCancel contains only a comment saying there is nothing to do. The fragment therefore forgets that the user has already read the information and decided to stay. The lookup by the tag "LeaveConversationInfoDialog" does not help, because it only prevents stacking while a dialog is on screen.

The missing piece is a fact and a choice. The fact is that the user has cancelled the dialog on this screen, and only the fragment's onCancel learns it here. The choice is whether that fact should matter, and it belongs to whoever opens the screen. I keep the two apart: onCancel always records the fact in leavingInfoDismissed, and the choice travels in the arguments next to the conversation id, the action id and the deep link. showLeavingInfoDialog is the one place that combines them.

I could make this the behaviour for everyone, but a confirmation that silently stops appearing is a noticeable difference, and some flows probably want it on every attempt. So newInstance gets a fourth parameter, leavingInfoOnce, with a default of false. DorbenorBrandInjectableFragmentProvider already calls newInstance from Kotlin, and it keeps compiling because the first three parameters keep their names, types and order. Following the way the optional strings are handled, I write the new key only when the value is true. getBoolean returns false for an absent key, so arguments without it mean today's behaviour.

Another route is to let the presenter decide, since it is the one asking. That would mean another constructor argument and a way to tell it about the cancellation, and both reach beyond this screen class. Here the presenter can keep asking exactly as it does now, and the fragment answers on the user's behalf when the information has already been dismissed. That answer goes through onContinue, so a skipped dialog and a confirmed dialog reach the presenter by the same call.

The record has to outlive the fragment instance. A plain field would be lost when the activity is recreated, for example on rotation, and the dialog would return although the user had dismissed it. I therefore write the field in onSaveInstanceState and read it back in onCreate, both after calling super. Without a saved state the value is false, so a freshly opened conversation always starts with the dialog available. I prefer this to writing into the arguments bundle, because the arguments describe what the caller asked for and should not change while the user is on the screen.

Take a screen opened with newInstance("c-42", null, null). At the first request the dialog appears, and the user cancels. Under the present lines onCancel does nothing, and the second request leads to the dialog again. Under the new lines leavingInfoDismissed becomes true, but ARG_LEAVING_INFO_ONCE is absent and getBoolean returns false. The combined condition is false, and the second request takes the same path to the dialog as before.

Now take newInstance("c-42", null, null, leavingInfoOnce = true). The first request finds leavingInfoDismissed false, so the dialog still appears. After a cancel the field is true, and the second request meets both conditions: onContinue runs, onBackNavigationConfirmed is called, and the function returns before looking for a dialog. If the activity is recreated between the two requests, the saved state carries true into the new instance, and the result is the same.

The position of the check matters. I put it inside the activity?.let block, so a fragment that is not attached still does nothing at all, and in particular does not confirm a departure on its own. Apart from onCreate, which restores the saved value, only onCancel sets the field. If the dialog disappears without reporting a cancel, it is shown again next time, which is the cautious outcome. Whether a tap outside the dialog arrives as onCancel still has to be checked in LeaveConversationInfoDialog.

There are two consequences to be aware of. The direct answer reaches the presenter while its own call to showLeavingInfoDialog is still running, instead of later from a button press. A presenter that only asks and then waits probably handles this well, but I want to confirm that it changes no state after the call. Also, the record covers the screen and not one particular text, so a later request with another title or description is skipped too. The documentation of newInstance should say so, and a caller whose texts vary can leave the option off.

Tests should pin down both settings. With the default, a cancel followed by another request still shows the dialog and does not call onBackNavigationConfirmed. With the option on, the first request shows the dialog, and a request after a cancel shows none and calls onBackNavigationConfirmed exactly once. A further case should recreate the fragment after the cancel and expect the same direct departure. The opening comment and the comment on onContinue also need to mention the direct path, since the first describes the confirmation as coming from the dialog alone and the second explains only the cast.

@@ -1,9 +1,10 @@
 /*
  * Supplies the conversation-detail screen with a DorbenorConversationDetailFragmentPresenter built
  * from the arguments that newInstance stores. It also shows the leave-conversation dialog when the
- * presenter asks, and passes the dialog's confirmation back to that presenter. newInstance must
- * set the arguments before createPresenter runs, because requireArguments throws when none are
- * attached.
+ * presenter asks, and passes the dialog's confirmation back to that presenter. A caller can choose
+ * that the dialog only appears until the user has cancelled it once; later requests from the
+ * presenter are then confirmed straight away. newInstance must set the arguments before
+ * createPresenter runs, because requireArguments throws when none are attached.
  */
 package com.dorbenor.android.views.communication
 
@@ -16,6 +17,23 @@
 class DorbenorConversationDetailFragment : ConversationDetailFragment(),
     DorbenorConversationDetailFragmentPresenter.View,
     LeaveConversationInfoDialog.EventListener {
+
+    /**
+     * True once the user has cancelled the leave-conversation dialog on this screen. It is part of
+     * the saved state, so recreating the screen does not forget it.
+     */
+    private var leavingInfoDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leavingInfoDismissed =
+            savedInstanceState?.getBoolean(STATE_LEAVING_INFO_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING_INFO_DISMISSED, leavingInfoDismissed)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun createPresenter(): ConversationDetailFragmentPresenter<ConversationDetailFragmentPresenter.View> {
@@ -46,6 +64,13 @@
     override fun showLeavingInfoDialog(title: String, description: String) {
         // When the fragment is not attached, activity is null and no dialog is shown.
         activity?.let { activity ->
+            // The caller wants the info only until it is cancelled once, and the user has done that.
+            // The request then counts as confirmed and no dialog is shown.
+            if (leavingInfoDismissed && requireArguments().getBoolean(ARG_LEAVING_INFO_ONCE)) {
+                onContinue()
+                return
+            }
+
             val caillabLeaveConversationInfoDialog: Fragment? =
                 activity.supportFragmentManager.findFragmentByTag("LeaveConversationInfoDialog")
             // Looking the dialog up by its tag stops a second copy from being stacked while one is
@@ -59,10 +84,14 @@
     }
 
     override fun onCancel() {
-        // nothing to do here...
+        // Recorded in every case, but it only has an effect when ARG_LEAVING_INFO_ONCE is set.
+        leavingInfoDismissed = true
     }
 
     /**
+     * Called when the user confirms the dialog, and directly by showLeavingInfoDialog when the
+     * dialog is skipped.
+     *
      * The cast holds because createPresenter always builds a
      * DorbenorConversationDetailFragmentPresenter.
      */
@@ -74,9 +103,20 @@
         private const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
         private const val ARG_ACTION_ID = "ARG_ACTION_ID"
         private const val ARG_DEEP_LINK = "ARG_DEEP_LINK"
+        private const val ARG_LEAVING_INFO_ONCE = "ARG_LEAVING_INFO_ONCE"
+        private const val STATE_LEAVING_INFO_DISMISSED = "STATE_LEAVING_INFO_DISMISSED"
 
+        /**
+         * By default the leave-conversation dialog is shown at every request of the presenter.
+         * With leavingInfoOnce set to true, it is no longer shown after the user has cancelled it
+         * once on this screen, and leaving goes ahead directly. This also holds for a later
+         * request with a different title or description.
+         */
         fun newInstance(
-            conversationId: String, actionId: String?, deepLink: String?
+            conversationId: String,
+            actionId: String?,
+            deepLink: String?,
+            leavingInfoOnce: Boolean = false
         ): DorbenorConversationDetailFragment {
             val bundle = Bundle()
             bundle.putString(ARG_CONVERSATION_ID, conversationId)
@@ -84,6 +124,10 @@
             // null.
             actionId?.let { bundle.putString(ARG_ACTION_ID, it) }
             deepLink?.let { bundle.putString(ARG_DEEP_LINK, it) }
+            // An absent key reads back as false, which keeps the dialog at every request.
+            if (leavingInfoOnce) {
+                bundle.putBoolean(ARG_LEAVING_INFO_ONCE, true)
+            }
 
             return DorbenorConversationDetailFragment().apply {
                 arguments = bundle
